Contact QR codes lose any text outside Latin-1. A name in Cyrillic, Greek or Japanese, or a single Polish "Ł" or emoji, scans back as question marks, so the saved contact is wrong and nothing warns about it. Such content should scan back exactly as it was given, even if its code becomes denser. Codes for content that already fits Latin-1 should stay as they are.

The hints passed to the QR encoder carry only an error correction level and a margin. With no character set hint, ZXing writes byte data as ISO-8859-1, and converting a string to that charset silently puts a question mark in place of every character it lacks. Nothing throws, so the result is a perfectly valid code with the wrong text in it. For a contact card that mostly hits the name, the part a person is most likely to write in their own script.

The cure belongs in the hints, because that is where ZXing takes its charset from. Setting UTF-8 always would be the shortest route, but recent ZXing versions add a charset declaration to byte data whenever the hint is present, so even a plain ASCII card would get a different code and a few extra bits. I prefer to ask an ISO-8859-1 encoder whether it can represent the content, and to add the UTF-8 hint only when it cannot. Content that fits keeps exactly the two hints it has today. Escaping the text before encoding is no alternative, since a scanner would hand the escapes back literally.

Take "FN:Привет". Today the six Cyrillic letters all become question marks, and the code holds "FN:??????" in nine bytes. With the UTF-8 hint it holds three ASCII bytes plus two for each letter, fifteen in all, together with a declaration that tells the scanner how to read them. "FN:Café" goes the other way: é exists in ISO-8859-1, the check passes, no charset hint is set, and the code is the same as now.

Both encodes have to see the same hints, as the comment above them says, and a charset hint makes that matter more, since it can alter the module count. Building the map once and sharing it keeps this true. The cost is size: letters outside Latin-1 take two or more bytes, so some cards will move to a higher QR version with smaller modules. Very long text in such a script may also go past the capacity of a code, where today the question marks would still have fit. The encoder then raises its usual WriterException, which I think is better than a code that scans cleanly to garbage. An emoji is a surrogate pair that ISO-8859-1 cannot represent, so it takes the UTF-8 path as well.

A test should decode the produced matrix and compare the text with the input, for one Cyrillic name, one name with a lone "Ł" among ASCII letters, and one emoji. It should also pin that ASCII and "Café" content give the same matrix as an encode with just the error correction and margin hints, so that the unchanged case cannot drift. Checking that a bitmap comes back is not enough, because that already succeeds with the text lost.

@@ -101,11 +101,7 @@
     // Both encodes must use the same hints, or the module count learned from the first would not
     // match the second. Level H, the default, keeps the most error correction, so some modules can
     // be covered and the code still reads.
-    val hints =
-        mapOf(
-            EncodeHintType.ERROR_CORRECTION to errorCorrectionLevel,
-            EncodeHintType.MARGIN to quietZoneModules,
-        )
+    val hints = qrEncodeHints(content, errorCorrectionLevel, quietZoneModules)
     // Encode at minimal size to learn the true module count (version and quiet zone included)...
     val moduleCount =
         QRCodeWriter()
@@ -140,6 +136,29 @@
     }
 }
 
+/**
+ * Build the encoder hints for [content].
+ *
+ * Without a character set hint the encoder writes text as ISO-8859-1 and replaces every character outside it with
+ * a question mark. Content that does not fit ISO-8859-1 is therefore encoded as UTF-8, which the QR code declares
+ * to the scanner. Content that fits gets no such hint, so its code carries no extra declaration.
+ */
+private fun qrEncodeHints(
+    content: String,
+    errorCorrectionLevel: ErrorCorrectionLevel,
+    quietZoneModules: Int,
+): Map<EncodeHintType, Any> {
+    val hints =
+        mutableMapOf<EncodeHintType, Any>(
+            EncodeHintType.ERROR_CORRECTION to errorCorrectionLevel,
+            EncodeHintType.MARGIN to quietZoneModules,
+        )
+    if (!Charsets.ISO_8859_1.newEncoder().canEncode(content)) {
+        hints[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8.name()
+    }
+    return hints
+}
+
 /** Preview of the contact-card QR. */
 @Composable
 private fun ContactCardQr_Preview() {
